On the commitment step, every line already shows a check mark when the page opens, and the confirm button works immediately, so a user can pass without reading or agreeing to anything. Let users tick each commitment themselves, and untick it again, and allow confirmation only once all of them are ticked. Ticks should survive a screen rotation, and the locked button should look locked.

Each row is a plain Text whose content is always "✓  $line", so the mark is decoration and says nothing about what the user did. The Button passes onNavigateNext directly as its onClick and sets no enabled argument, so it accepts a tap from the start. The header comment says as much: the button hands control back without checking anything first. For a step whose purpose is a commitment, that makes the list easy to skip.

I want the rows to carry the state. A set of accepted lines, acceptedLines, sits next to isVisible, and each row derives isAccepted from membership in it. Keying by the line text avoids indices in the existing forEach, on the condition that the lines are distinct: a duplicate would keep the set smaller than the list and leave the button locked. I use rememberSaveable instead of the plain remember that isVisible uses, because losing ticks on rotation would annoy the user, whereas replaying a fade is harmless. A set of strings can be saved without a custom saver.

For the tap itself I prefer toggleable with Role.Checkbox to clickable, because accessibility services then announce each row as a checkbox with its state. The touch ripple should follow the rounded corners, so the row is clipped to the 16.dp shape first and the background no longer needs its own shape. The toggle goes before the padding, so the padded area responds to taps as well. An alternative is to keep the rows static and check on click, but then the user would press a button that looks active and does nothing, or I would need an error message. Disabling the button avoids both.

On opening, a row that reads "✓  " plus its line today will read "○  " plus the same line, with the tint still at 0.08 alpha. After a tap it shows "✓  " and the tint rises to 0.16; a second tap restores the first look. With acceptedLines empty, its size differs from commitments.size, so the button is disabled, where today the same tap calls onNavigateNext. Once every line is ticked the sizes match and the tap calls onNavigateNext exactly as before. Unticking one row locks the button again.

The signature of CommitmentScreen does not change, so callers need no adjustment. The default disabled colours come from the Material colour scheme and would probably fit badly on this gradient, so I derive them from accent and textPrimary with lower alpha. The header comment and the comment above the rows both have to describe the new behaviour. A Compose UI test should pin down that the button starts disabled, stays disabled with one row left, becomes enabled with all rows ticked, locks again after an untick, and keeps its ticks across a state restoration.

@@ -1,9 +1,10 @@
 /*
  * Renders an onboarding page over a vertical gradient and a starfield. The page has a heading
  * block that fades in once, the fixed list of commitment lines drawn as rounded translucent rows,
- * and a full-width confirm button pinned to the bottom. The only state is isVisible, which flips
- * to true after the first composition so that the heading's fade-in runs. The button hands control
- * straight back to the caller through onNavigateNext without checking anything first.
+ * and a full-width confirm button pinned to the bottom. isVisible flips to true after the first
+ * composition so that the heading's fade-in runs, and acceptedLines holds the commitments the user
+ * has ticked. The button stays disabled until every line is ticked, then hands control back to the
+ * caller through onNavigateNext.
  */
 package com.tortelix.bridavik.ui.features.auth.screens
 
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.LaunchedEffect
@@ -84,6 +89,8 @@
     // show the heading without the fade.
     var isVisible by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { isVisible = true }
+    // Saveable so that the ticks survive a configuration change such as rotation.
+    var acceptedLines by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val colors = MaterialTheme.quittrColors
     // The gradient reads indices 0, 1 and 2 of screenGradient, so that list needs at least three
     // colours or composition throws an IndexOutOfBoundsException.
@@ -101,26 +108,37 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             AnimatedVisibility(visible = isVisible, enter = fadeIn()) { animatedContent() }
-            // Each commitment becomes one row prefixed with a check mark. The row tint is the
-            // primary text colour at 8% alpha, applied before the padding so it covers the padded
-            // area too.
+            // Each commitment becomes one row that the user ticks or unticks by tapping. The row
+            // tint is the primary text colour, stronger once ticked. Tint and toggle are applied
+            // before the padding so they cover the padded area too.
             commitments.forEach { line ->
+                val isAccepted = line in acceptedLines
                 Text(
-                    text = "✓  $line",
+                    text = if (isAccepted) "✓  $line" else "○  $line",
                     color = colors.textPrimary,
                     fontSize = 17.sp,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(colors.textPrimary.copy(alpha = 0.08f), RoundedCornerShape(16.dp))
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(colors.textPrimary.copy(alpha = if (isAccepted) 0.16f else 0.08f))
+                        .toggleable(value = isAccepted, role = Role.Checkbox) { checked ->
+                            acceptedLines = if (checked) acceptedLines + line else acceptedLines - line
+                        }
                         .padding(horizontal = 20.dp, vertical = 14.dp)
                 )
             }
         }
         Button(
             onClick = onNavigateNext,
+            enabled = acceptedLines.size == commitments.size,
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(32.dp).height(56.dp),
             shape = RoundedCornerShape(28.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = colors.accent, contentColor = colors.textPrimary)
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colors.accent,
+                contentColor = colors.textPrimary,
+                disabledContainerColor = colors.accent.copy(alpha = 0.3f),
+                disabledContentColor = colors.textPrimary.copy(alpha = 0.5f)
+            )
         ) {
             Text("我承诺", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
         }
